Every time a settings spinner reports a selection, the listener writes the settings row back to the database, even when the chosen value is already the stored one. The spinner usually reports its initial selection when the screen opens, and users may reselect the current item. Selections that change nothing should skip the save. Everything else should still refresh as it does today.

Today each branch of onItemSelected copies the first settings row into HijriUtils.settings, overwrites one field from the matching spinner and then always calls SettingsActivity.saveSettings(settingsHolder). After that it refreshes the matching static in HijriUtils and, for the Hijri type and adjustment spinners, calls showTodayHijriDate. Nothing checks whether the selected position differs from what is stored. An Android Spinner normally calls its listener for the initial selection once it is laid out, so opening the screen probably triggers up to four saves that change nothing. Reselecting the current item, where the platform reports it, does the same.

The useful change is to make the save conditional. The static refreshes and display updates stay unconditional. I do not know that the HijriUtils statics are filled in before this listener first runs, so skipping them could leave firstDayOfWeek, hijriType or adjustedDayOffset unset. Skipping only the database write is the part that is safe. A small private helper, saveIfChanged, takes the stored and selected values and calls saveSettings only when they differ. That keeps each branch to one changed line plus the read of the stored value.

The stored value has to come from a trustworthy place. For language, the branch already reloads through HijriUtils.getDefaultsDb().loadDefaults() and assigns the result to the holder, so I read languageIndex from that fresh row. For the other three branches I could compare against settingsHolder.element.get(0). But I would first have to check that saveSettings refreshes that list after a save. If it does not, the holder row could keep a value that has since been replaced. Then switching back to the original choice would compare equal and wrongly skip the write. Loading the defaults again for the comparison costs one read and avoids that risk, so I use it in all three branches. In every branch I read the stored value before overwriting the field on HijriUtils.settings, so the comparison holds even if copySettings leaves the two objects shared.

For language, the locale switch still depends on getLanguageSetting, which reads the database. When the save is skipped, the database already holds the selected index, so that comparison and its result are the same as before. The header comment says each branch saves unconditionally, so it needs to be corrected. The comment about copying keeping the other three fields stays true.

Take the adjustment spinner with a stored hijriAdjust of 3, reporting position 3 as the screen opens. Today that saves, sets adjustedDayOffset to 0 and redraws the date. With the new lines it sets the offset to 0 and redraws, but writes nothing. At position 5 with stored 3, both versions save, and the offset becomes 2. A test should check that a repeated position produces no call to saveSettings while the statics are still set. It should also check that a different position still saves exactly once.

@@ -2,9 +2,11 @@
  * Saves the choice from one settings spinner, picked by spinnerId: 0 for language, 1 for first day
  * of week, 2 for hijri type, and any other value for the hijri day adjustment. Each branch copies
  * the first stored settings row into HijriUtils.settings, overwrites the one field from the
- * activity's spinner, and saves through SettingsActivity.saveSettings with the shared holder. It
- * then refreshes the matching static field in HijriUtils and, where needed, the activity's
- * display. Branches other than 0 read holder.element and expect it to be loaded already.
+ * activity's spinner, and saves through SettingsActivity.saveSettings with the shared holder only
+ * when the selected value differs from the one stored in the database, so the selection a spinner
+ * reports on setup writes nothing. It then refreshes the matching static field in HijriUtils and,
+ * where needed, the activity's display, whether or not it saved. Branches other than 0 read
+ * holder.element and expect it to be loaded already.
  */
 package app.calendar;
 
@@ -32,6 +34,16 @@
         this.activity = settingsActivity;
     }
 
+    /**
+     * Saves through SettingsActivity.saveSettings only when the selected value differs from the
+     * stored one, so a selection that repeats the stored value leaves the database untouched.
+     */
+    private static void saveIfChanged(Ref.ObjectRef<ArrayList<CalendarSettings>> settingsHolder, int storedValue, int selectedValue) {
+        if (storedValue != selectedValue) {
+            SettingsActivity.saveSettings(settingsHolder);
+        }
+    }
+
     private final void onNothingSelectedLanguage(AdapterView adapterView) {
     }
 
@@ -55,9 +67,10 @@
                 // stored values and not from an older list in the holder.
                 ArrayList<CalendarSettings> storedList = HijriUtils.getDefaultsDb().loadDefaults();
                 settingsHolder.element = storedList;
+                int storedLanguage = storedList.get(0).languageIndex;
                 HijriUtils.copySettings(storedList.get(0));
                 settings.languageIndex = settingsActivity.getBinding().languageSpinner.getSelectedItemPosition();
-                SettingsActivity.saveSettings(settingsHolder);
+                saveIfChanged(settingsHolder, storedLanguage, settings.languageIndex);
                 HijriUtils.languageCode = HijriUtils.languageCodeOf(settings.languageIndex);
                 // getLanguageSetting reads the database again; the locale and labels change only
                 // when the stored language index differs from the device language index.
@@ -70,23 +83,26 @@
             case 1:
                 // Copying first keeps the other three stored fields, so only the selected field
                 // changes when saved.
+                int storedFirstDay = HijriUtils.getDefaultsDb().loadDefaults().get(0).firstDayOfWeek;
                 HijriUtils.copySettings(settingsHolder.element.get(0));
                 settings.firstDayOfWeek = settingsActivity.getBinding().firstDayOfWeekSpinner.getSelectedItemPosition();
-                SettingsActivity.saveSettings(settingsHolder);
+                saveIfChanged(settingsHolder, storedFirstDay, settings.firstDayOfWeek);
                 // The spinner position is used directly as firstDayOfWeek.
                 HijriUtils.firstDayOfWeek = settings.firstDayOfWeek;
                 return;
             case 2:
+                int storedHijriType = HijriUtils.getDefaultsDb().loadDefaults().get(0).hijriType;
                 HijriUtils.copySettings(settingsHolder.element.get(0));
                 settings.hijriType = settingsActivity.getBinding().hijriTypeSpinner.getSelectedItemPosition();
-                SettingsActivity.saveSettings(settingsHolder);
+                saveIfChanged(settingsHolder, storedHijriType, settings.hijriType);
                 HijriUtils.hijriType = settings.hijriType;
                 settingsActivity.showTodayHijriDate();
                 return;
             default:
+                int storedHijriAdjust = HijriUtils.getDefaultsDb().loadDefaults().get(0).hijriAdjust;
                 HijriUtils.copySettings(settingsHolder.element.get(0));
                 settings.hijriAdjust = settingsActivity.getBinding().hijriAdjustSpinner.getSelectedItemPosition();
-                SettingsActivity.saveSettings(settingsHolder);
+                saveIfChanged(settingsHolder, storedHijriAdjust, settings.hijriAdjust);
                 // spinner position 0..6 maps to a day offset clamped to -3..3
                 int dayOffset = settings.hijriAdjust - 3;
                 int clampedOffset = -3;
